Building the dashboard card list should be a plain read of the session's card order, but today it isn't. When the session holds no order, asking for the list puts an empty one there, so the next fetch no longer sends "0" as its timestamp. A preselection that appears twice lists its card twice. If the order is replaced while the list is being built, the result can mix cards from both orders. We want the session left untouched, each card placed once by its first matching preselection, and every list built from a single order. Ordering otherwise stays as it is.

buildCards looks like a query, but it writes as well. Inside the loop over the preselections it checks whether AppSession has an order, and if not it stores a new DashboardOrder with an empty card list. The only reason is that the next line wants something to iterate over. That convenience stays behind in the session after the method returns, and other code in this class reads it later.

The place where it hurts is fetchOrderWithCallback. It chooses the timestamp with a null check: a non-null session order supplies getTimestamp, otherwise "0" is sent. After a call to buildCards with at least one preselection, the check finds the planted order and sends whatever timestamp a fresh DashboardOrder carries. Nothing here sets one, so it is probably null. Either way, the documented "no stored order" case is lost simply because somebody asked for a list.

The second problem is repetition. For every preselection the present code walks all session cards and adds each one whose getExternalId equals the preselection's number, without asking whether it has already been placed. The contains check guards only the tail loop. With session cards A(1), B(2), C(3) and preselections [3, 1, 3], the result today is C, A, C, B, so the dashboard gets card C twice.

The third problem is that the session is consulted again on every pass and once more for the tail. A fetch response calls setDashboardOrder as soon as it has sorted the new cards, probably on another thread than the one building a list. Suppose the session holds A(1), B(2), the preselections are [1, 2], and after the first pass a response installs B(2), C(3). Today the list becomes A, B, C: A from the old order, the other two from the new one, an arrangement neither order describes.

All three share one cause: the method uses the session as its working storage. So I take the cards out of the session once, at the start, and do all further work on a private copy. When there is no order the copy is simply an empty list, which removes any need to store a placeholder. What the caller gets in that case is still an empty list, and the session stays as it was.

For the repetition, the smallest fix would be the same contains check in the first loop. I decide against it because contains relies on the cards' equals, and it would also drop a second, separate card that is equal to the first and shares its id. Today two such entries both appear when a preselection matches them. Nobody is asking for that to change, so I prefer something that tracks placement rather than equality.

Taking a matching card out of the working copy does exactly that. The first preselection with number 3 moves C into the result, and the second one finds nothing left to move. For A(1), B(2), C(3) and [3, 1, 3] the new result is C, A, B, the same as for [3, 1]. Several different cards sharing one external id are still all placed together, in session order, by the first preselection that names them.

An index from id to cards would save some scanning, but I leave it out. It would need a key type that agrees with getExternalId, whereas the present code only relies on comparing that value with an int. Keeping the same comparison avoids a question about boxing, and a dashboard probably has few enough cards that a scan per preselection costs nothing noticeable. The scan also shortens as cards are taken.

The tail keeps its contains check. At first sight it looks redundant, since placed cards have already left the working list, but it also drops a remaining card that equals one already listed. That is present behaviour, so removing it could make an extra entry appear. Only its comment needs rewording, because the check no longer serves to recognise the preselected cards themselves.

The working list has to be a real copy, not the list returned by getCards. Removing cards from the session's own list would be a far worse side effect than the one I am getting rid of. An order whose card list is null fails today when it is iterated and will still fail when it is copied; I leave that alone, since treating it as empty would be a separate decision.

The same single-read rule belongs in the fetch. The timestamp line calls getDashboardOrder twice, once for the check and once for the value, so an order cleared in between would cause a null pointer. Holding it in a local closes that gap. The loop that logs the received cards goes back to the session immediately after storing the response; iterating the response itself guarantees that it logs what arrived.

For the second example, take a session without an order and preselections [3]. Today buildCards returns an empty list, leaves a new order behind, and the following fetch sends that order's timestamp. With the change buildCards returns the same empty list, getDashboardOrder still gives null, and the fetch sends "0". I also adjust the remark in loadSavedOrder, because a null from selectFirst now really does stay null until something sets an order.

On the calling side, CvpEnum hands the result of buildCards to setCards on its own configuration and then calls saveOrder with it. That needs a fresh list it may keep, and it still gets one. Signatures stay the same. One thing still has to be checked: whether any other code counts on the session being non-null after a call to buildCards. That would be an accidental dependency, but it would show up as a null pointer.

Tests should pin four things: [3, 1] over A, B, C gives C, A, B; [3, 1, 3] gives the same; an empty session gives an empty list and still has no order afterwards; and the session's own card list has the same contents before and after a call. A case with two different cards sharing an id is worth adding, to show that both are placed. The overlap with a fetch is hard to provoke reliably, but a session double that changes its order after the first read would cover it.

@@ -3,8 +3,10 @@
  * builds display lists from it. fetchOrderWithCallback sends the stored order's timestamp, sorts
  * the returned cards with DashboardCardComparator, puts the order in AppSession, persists it
  * through saveOrder and then notifies the callback. loadSavedOrder reads the first stored order
- * into the session on the calling thread. buildCards reads the session order, so a load or fetch
- * must come first for it to return any cards.
+ * into the session on the calling thread. buildCards works on a copy of the session's cards and
+ * never changes the session, so a load or fetch must come first for it to return any cards.
+ * Methods that need the session order read it once and keep it in a local, because a fetch or a
+ * save can replace it at any time.
  */
 package app.business;
 
@@ -30,54 +32,78 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
 public class DashboardOrderUtils {
 
     /**
-     * we build the new order taking into account the order of the preselections
+     * we build the new order taking into account the order of the preselections: the cards they
+     * match come first, and the other cards follow in the order of the session
+     * <p>
+     * The session is only read. If it has no order, the result is an empty list and the session
+     * stays without one. An order set while the list is being built has no effect on that list.
      *
-     * @param preselectedCvps the order that we want
-     * @return the final ordered list
+     * @param preselectedCvps the order that we want, where repeating a preselection changes nothing
+     * @return the final ordered list, always a new one that the caller may keep
      */
     public static List<DashboardCard> buildCards(List<CvpEnum> preselectedCvps) {
 
         // Cards are matched by comparing each preselection's getRobbinsNumber with the card's
         // getExternalId. For example, session cards A(1), B(2), C(3) and preselections [3, 1] give
-        // [C, A, B].
+        // [C, A, B], and so do preselections [3, 1, 3].
         List<DashboardCard> orderedCards = new ArrayList<>();
 
+        // Cards leave this list as they are placed, so a repeated preselection finds nothing more
+        // to place.
+        List<DashboardCard> remainingCards = copySessionCards();
         for (CvpEnum each : preselectedCvps) {
-            int cardId = each.getRobbinsNumber();
-            // A missing order is replaced in the session by a new DashboardOrder with no cards
-            // before its cards are read.
-            if (AppSession.getDashboardOrder() == null) {
-                AppSession.setDashboardOrder(new DashboardOrder());
-                AppSession.getDashboardOrder().setCards(new ArrayList<DashboardCard>());
-            }
-            for (DashboardCard card : AppSession.getDashboardOrder().getCards()) {
-                // Every card with a matching id is added for each preselection, so a repeated
-                // preselection adds the same card twice.
-                if (card.getExternalId() == cardId) {
-                    Logger.logInfo("getNewDashboardOrder", "adding " + card.getFeature());
-                    orderedCards.add(card);
-                }
-            }
+            orderedCards.addAll(takeCards(remainingCards, each.getRobbinsNumber()));
         }
-        // The session order is only created inside the loop, so with no preselections it can still
-        // be null here, and the result is an empty list.
-        if (AppSession.getDashboardOrder() == null) {
-            return orderedCards;
-        }
-        for (DashboardCard card : AppSession.getDashboardOrder().getCards()) {
-            // contains uses the cards' equals, so cards already placed by preselection are not
-            // appended again.
+        for (DashboardCard card : remainingCards) {
+            // contains uses the cards' equals, so a remaining card that equals one already in the
+            // list is not appended.
             if (!orderedCards.contains(card)) {
                 orderedCards.add(card);
             }
         }
         return orderedCards;
+    }
+
+    /**
+     * Copies the cards of the session order, so that cards can be taken out of the result without
+     * touching the session.
+     *
+     * @return the cards in session order, or an empty list if the session has no order
+     */
+    private static List<DashboardCard> copySessionCards() {
+        DashboardOrder sessionOrder = AppSession.getDashboardOrder();
+        if (sessionOrder == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessionOrder.getCards());
+    }
+
+    /**
+     * Removes every card with the given external id from the remaining cards.
+     *
+     * @param remainingCards the cards not placed yet, which this method shortens
+     * @param cardId         the external id to look for
+     * @return the removed cards, in the order they had
+     */
+    private static List<DashboardCard> takeCards(List<DashboardCard> remainingCards, int cardId) {
+        List<DashboardCard> takenCards = new ArrayList<>();
+        Iterator<DashboardCard> iterator = remainingCards.iterator();
+        while (iterator.hasNext()) {
+            DashboardCard card = iterator.next();
+            if (card.getExternalId() == cardId) {
+                Logger.logInfo("getNewDashboardOrder", "adding " + card.getFeature());
+                takenCards.add(card);
+                iterator.remove();
+            }
+        }
+        return takenCards;
     }
 
     public static void saveOrder(final DashboardOrder order) {
@@ -98,13 +124,16 @@
 
     public static void loadSavedOrder() throws SQLException {
         DashboardOrderDao orderDao = new DashboardOrderDao();
-        // selectFirst may give null, which buildCards and fetchOrderWithCallback both handle.
+        // selectFirst may give null. The session then has no order until something sets one:
+        // buildCards gives an empty list and fetchOrderWithCallback sends "0" as the timestamp.
         AppSession.setDashboardOrder(orderDao.selectFirst());
     }
 
     public static void fetchOrderWithCallback(Market market, final ServerCallback<Void> callback) {
-        // With no stored order, "0" is sent as the timestamp.
-        String timestamp = AppSession.getDashboardOrder() != null ? AppSession.getDashboardOrder().getTimestamp() : "0";
+        // With no stored order, "0" is sent as the timestamp. The order is read once, so the check
+        // and the timestamp always concern the same one.
+        DashboardOrder storedOrder = AppSession.getDashboardOrder();
+        String timestamp = storedOrder != null ? storedOrder.getTimestamp() : "0";
         new DashboardCardsRequest(timestamp).execute(market, new AsyncGarroTia<DashboardOrder>() {
 
             @Override
@@ -114,7 +143,7 @@
                 if (order.getCards() != null) {
                     Collections.sort(order.getCards(), new DashboardCardComparator());
                     AppSession.setDashboardOrder(order);
-                    for (DashboardCard card : AppSession.getDashboardOrder().getCards()) {
+                    for (DashboardCard card : order.getCards()) {
                         Logger.logInfo("DashboardOrderWebService", card.toString());
                     }
                     // saveOrder runs in the background, so the callback can fire before the
